A video row in the form has two gaps. Only the title text opens the capture screen. Tapping elsewhere on an enabled row, including the tick, does nothing, even though the row is marked clickable. Once videos are recorded, the row also offers no way to remove them: the user has to open the capture screen.

Wanted: a tap anywhere on the row of an editable element opens the capture screen. A long press on an editable row that already has videos asks for confirmation, then clears them and hides the tick. Every other part of the stored value stays as it is, and read-only rows still ignore both gestures.

Today `bind` sets the title, then marks `linearLayoutCompat` enabled and clickable according to `isEditable()`. It parses the stored value for a "urls" array and shows or hides the tick, then attaches a click listener to `mTextViewTitle` only. The row container is clickable but has no listener. A tap on the row outside the title, for example on the tick image, is consumed and goes nowhere. The user has to hit the label text itself to reach `showSelectionPage`. That is awkward on a list row whose whole surface looks tappable.

The second gap is that the holder can only add videos, by way of the capture screen, and never take them away. A user who recorded the wrong clips has no way to clear them from the form. They have to open the capture screen and find a removal path there, if there is one. The holder already knows how to read the "urls" array. It also has a channel for reporting a new value: `mReloadListener.updateValue(position, json.toString())`, which both capture activities call in exactly that form. So clearing from the row fits the holder's own job, and it needs nothing new from elsewhere.

The parsing is currently inlined in `bind`. An unparsable value, a missing key or a non-array value all fall into the empty catch and leave `count` as a fresh empty array. I need that same reading in three places: when binding, when deciding whether a long press should do anything, and when counting videos for the confirmation message. So I pull it into a small private helper that returns the array or an empty one. The tick toggle also moves into a helper, because after clearing I hide the tick right away. I do not wait for the adapter to rebind. The behaviour of both helpers is exactly what the inline code did: `{"urls":["a","b"]}` still gives length 2 and a visible tick, and `"garbage"` still gives an empty array and a hidden tick.

For the full-row tap I attach a click listener to `linearLayoutCompat`. It does what the title listener does, calling `showSelectionPage()` only when `mFormElement.isEditable()`. I keep the title listener and its comment. That comment says the row's disabled state does not block a title click, and that is still true. The title probably sits inside the row and consumes its own taps, so the two listeners never both fire for one tap.

There is an ordering trap here. `setOnClickListener` and `setOnLongClickListener` turn clickability back on for the view they are set on. If I kept the `setEnabled`/`setClickable` calls where they are and attached the listeners afterwards, a read-only row would end up clickable again. Being disabled would still stop the click from being performed, but the row's clickable state would no longer follow `isEditable()`. So I move the enabled, clickable and long-clickable calls to after the listeners are set, with a short comment saying why. Both listeners also check `isEditable()` themselves, so a read-only row does nothing even if its state were somehow left enabled.

For removal I use a long press on the row. A plain tap already means "open capture", and the layout only gives me `formElementlabel`, `ticimage` and `parentElement` to work with. Adding a dedicated delete button would need layout changes outside this class. The long-press listener returns false, and so lets the event fall through, when the element is not editable or when the current value has no recorded urls. Only when there is something to clear does it show a confirmation and return true.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I cannot be sure every host activity has one. The dialog is built on `mContext`, the same context the holder already uses for `startActivity`. That context is probably the hosting activity that the adapter hands in. A dialog needs an activity context, so that is an assumption the adapter has to keep honouring. The title of the dialog is the element's title. The message uses the count: one video gives "Remove the recorded video?" and three give "Remove all 3 recorded videos?". Literal strings match the file, which uses no string resources today.

The clearing itself parses the stored value as a `JSONObject` and puts an empty `JSONArray` under "urls". It leaves every other key alone and then reports `json.toString()` through `mReloadListener.updateValue`. I deliberately do not replace the value with an empty string or drop the key. The stored shape is presumably read by other screens and perhaps sent to a server, and an object whose "urls" array is empty is already a state the holder understands as "no videos". So with a value like `{"urls":["a","b"],"note":"n"}`, a long press today does nothing and the tick stays visible. Under the new code, confirming produces an object with "urls" set to an empty array and "note" still "n", and the tick is hidden. A value of `{"urls":[]}` makes the long press return false with no dialog, as does any value that does not parse. If parsing fails between showing the dialog and confirming, the clear simply returns without reporting anything.

Recycling is the main edge case. A dialog can stay open while the list scrolls, and the holder can be rebound to another element, which changes `mPosition`, `mFormElement` and `mFormElementVideo`. If the positive button read those fields, it could clear the wrong element. So when the dialog is shown, I capture the position and the video element in final locals and pass them into the clearing method. The tick is hidden locally only if `mPosition` still equals the captured position, meaning the holder is still showing that row. In every case, the value update goes to the captured position.

`mReloadListener` is static and is replaced by each new holder, as the constructor comment explains. All holders come from the same adapter, which passes itself, so in practice it is one listener. I do not change that, because both capture activities reach it through the class name. I only widen its field comment to mention that it now also receives the value left after clearing.

I leave `showSelectionPage` untouched: the same extras, the same CLEAR_TOP and SINGLE_TOP flags, and the same target activity. The only difference callers notice is that more of the row starts it. The header comment of the class describes the tap behaviour and says nothing about removal, so I rewrite it to cover full-row taps and the long-press clear.

A test should pin down several things. Binding `{"urls":["a"]}` shows the tick and binding `"x"` hides it, as before. Performing a click on `parentElement` of an editable element starts the capture activity, and on a read-only element it does not. A long press on an editable row with urls opens a dialog, and confirming calls `updateValue` with the same position and a value whose "urls" array is empty and whose other keys are unchanged. A long press on a row with an empty array, or on a read-only row, returns false and reports nothing. A row bound read-only should also come out neither clickable nor long-clickable after its listeners are set.

@@ -1,13 +1,17 @@
 /*
  * Binds a video form element to a list row: it shows the title (with an asterisk when required),
  * enables the row only for editable elements, and shows a tick when the stored JSON value has a
- * non-empty "urls" array. Tapping the title of an editable element starts VideoCaptureActivity
- * with the element's key, position, current value, title and lead id. This holder registers with
- * no event bus.
+ * non-empty "urls" array. Tapping the title or anywhere else on the row of an editable element
+ * starts VideoCaptureActivity with the element's key, position, current value, title and lead id.
+ * Long-pressing the row of an editable element that has recorded videos asks for confirmation and
+ * then empties the "urls" array, keeping the rest of the stored JSON, and reports the new value
+ * through the shared ReloadListener. This holder registers with no event bus.
  */
 package com.daldelia.mfcformbuilder.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
     private FormElementVideo mFormElementVideo;
 
     /**
-     * Listener to perform the action when user selects the option
+     * Listener to perform the action when user selects the option, and to report the value
+     * left after the recorded videos are cleared from the row
      */
     public static ReloadListener mReloadListener;
 
@@ -83,23 +88,7 @@
         else
             mTextViewTitle.setText(formElement.getTitle());
 
-        linearLayoutCompat.setEnabled(formElement.isEditable());
-        linearLayoutCompat.setClickable(formElement.isEditable());
-
-        JSONArray count = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(mFormElementVideo.getValue());
-            // An unparsable value, a missing "urls" key or a non-array value throws, and the catch
-            // then leaves count empty and the tick hidden. Example: {"urls":["a","b"]} gives
-            // length 2 and shows the tick.
-            count = (JSONArray) jsonObject.get("urls");
-        } catch (Exception e) {
-        }
-        if(count.length() == 0) {
-            tickImageview.setVisibility(View.GONE);
-        }else {
-            tickImageview.setVisibility(View.VISIBLE);
-        }
+        updateTick(readRecordedUrls(mFormElementVideo.getValue()).length());
         mTextViewTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +98,49 @@
                 if (mFormElement.isEditable()) showSelectionPage();
             }
         });
+        linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mFormElement.isEditable()) showSelectionPage();
+            }
+        });
+        linearLayoutCompat.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mFormElement.isEditable()) return false;
+                if (readRecordedUrls(mFormElementVideo.getValue()).length() == 0) return false;
+                confirmClearVideos();
+                return true;
+            }
+        });
+        // Setting the listeners switches clickability back on, so the editable state is applied
+        // only after they are in place.
+        linearLayoutCompat.setEnabled(formElement.isEditable());
+        linearLayoutCompat.setClickable(formElement.isEditable());
+        linearLayoutCompat.setLongClickable(formElement.isEditable());
+    }
+
+    /**
+     * Reads the "urls" array of the stored JSON value. An unparsable value, a missing "urls" key
+     * or a non-array value gives an empty array. Example: {"urls":["a","b"]} gives length 2.
+     */
+    private JSONArray readRecordedUrls(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            return (JSONArray) jsonObject.get("urls");
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private void updateTick(int videoCount) {
+        if(videoCount == 0) {
+            tickImageview.setVisibility(View.GONE);
+        }else {
+            tickImageview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSelectionPage() {
@@ -125,4 +157,38 @@
         mContext.startActivity(mIntent);
     }
 
+    private void confirmClearVideos() {
+        // The holder may be rebound while the dialog is open, so the element and position are
+        // captured now rather than read from the fields on confirmation.
+        final int position = mPosition;
+        final FormElementVideo element = mFormElementVideo;
+        int videoCount = readRecordedUrls(element.getValue()).length();
+        new AlertDialog.Builder(mContext)
+                .setTitle(element.getTitle())
+                .setMessage(videoCount == 1
+                        ? "Remove the recorded video?"
+                        : "Remove all " + videoCount + " recorded videos?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecordedVideos(position, element);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearRecordedVideos(int position, FormElementVideo element) {
+        JSONObject json;
+        try {
+            json = new JSONObject(element.getValue());
+            json.put("urls", new JSONArray());
+        } catch (Exception e) {
+            return;
+        }
+        if (mPosition == position) updateTick(0);
+        mReloadListener.updateValue(position, json.toString());
+    }
+
 }
